Generating the remittance file gets slow as the day's boletos add up. For each boleto, every payer detail (person type, document, name, address parts, CEP, city, UF) is looked up with its own database connection and query, so one client boleto costs ten round trips for data from a single payer. Payer data should be fetched once per payer while consecutive boletos share that payer, and fresh for each file generated. The file contents, the handling of missing payers and null values, and the way failures are logged and shown must stay as they are.

The cost sits in the payer lookups. Dados_Sacado returns one column per call, and each call prepares a select that already lists every payer column, binds the id, and keeps only the value named by coluna. The comment in the client branch spells out the volume: nine such calls plus one Tipo_Pessoa call for every boleto. Tipo_Pessoa does the same work again against CLIENTES or FORNECEDORES, on its own connection, for a single type letter.

Opening a connection is usually far more expensive than reading one row by id, so the time to build a file is probably dominated by connections rather than by writing lines. It also grows with the number of boletos, multiplied by ten. Nothing in the row differs between those ten reads, so nine of them buy nothing.

The select in Dados_Sacado begins with CLIENTE_TIPO or FORNECEDOR_TIPO, as its text shows through the columns it offers, so the type does not need a query of its own. One read of that row can therefore serve all ten requests, provided somebody holds on to it between calls.

I keep the row inside the object, in Sacado_Colunas, together with Sacado_Chave, which says whose row it is. Dados_Sacado first compares tipo + id with that key and answers from the map when they match; otherwise it runs the query it runs today and fills the map from every column. Its signature and that of Tipo_Pessoa do not change, so the long setter calls that build the detail line stay as they are.

The alternative is to load the row explicitly in the loop and hand it to the setters. That is more visible, but it means rewriting every payer line in both branches for no further saving. Joining the payer tables into the boleto query would remove even the single read, but it changes which rows come back when a payer or a city is missing, and I do not want to touch which boletos reach the file.

I also consider sharing one connection with the loop. Conn2 probably still has its result set open while the payer is read, and some drivers close an open result set when another statement runs on the same connection in auto-commit mode. A separate connection per payer read avoids that question, and going from ten to one already removes most of the waste.

Holding only the latest payer is deliberate. Instalments of one sale probably have neighbouring ids, so runs of the same payer are likely, and one row covers them without a growing store. With three consecutive boletos for client 12, the present code opens thirty payer connections; the new code opens one. If the clients are 12, 40 and 12, the present code again opens thirty and the new code opens three, because the last boleto has to read client 12 again.

The key combines the type and the id because a client and a supplier may share a number. Client 12 gives C12 and supplier 12 gives F12, so neither can receive the other's row. The ids come from a column that has just been tested for null in the client branch, so a null id does not arise there.

Empty and null results need care, since the callers' failures depend on them. Today a payer without a row yields the empty string, and a SQL NULL yields null. With no row the map stays empty and getOrDefault returns the empty string; with a NULL district the map holds the label with a null value, and getOrDefault returns that null because the key is present. So a client whose CLIENTE_BAIRRO is NULL still gives null, and an unknown client id still gives an empty CLIENTE_DOCUMENTO.

Column labels are the other trap. getString by label ignores case, while a plain map does not, and some databases report labels in lower case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the present tolerance: a label reported as cidade_uf is still found when the caller asks for CIDADE_UF. One corner does differ: a coluna outside the select list would now quietly give an empty string instead of a logged SQLException. The method is private, and the names the class passes should all be in the list, so I accept that and say so in the comment.

Failures must not be remembered as answers. The key is set only after the row has been read completely, and it is cleared before the map is refilled, so an exception halfway leaves no usable key and the next call tries again. That keeps a failing lookup logged and shown on each attempt, as now. If the connection or the query itself fails, the earlier payer's key and row are still consistent with each other, and the new payer simply does not match them.

Tipo_Pessoa shrinks to the mapping. It asks Dados_Sacado for the type column, turns F into 01 and J into 02, and leaves anything else empty. A null type still makes the switch throw NullPointerException into the same catch, so it is logged and shown as before. The one shift is that its row now comes through the join with CIDADES: a client whose city has no match used to give a type code and now gives an empty one. The document lookup goes through that same join, so it is already empty for that client, and the number parse that probably follows should stop generation either way.

Freshness also matters, because the object could be asked for more than one file. Callers create a Class_Arquivo_Remessa_HSBC and then call Gera_Arquivo_Remessa_HSBC on it, but nothing stops one instance from being used twice, so I clear the key next to cont, before the detail rows are read. Within one file, consecutive boletos of a payer now show the same address even if someone edits it midway, which is arguably better than a line assembled from ten separate reads.

A test should run against a small database and count calls to GetConnection. It should compare the written lines before and after for a client, a supplier and a client and supplier sharing an id, check that consecutive boletos of one payer cost a single payer read, and check that a changed name appears in a second file generated from the same object. It should also pin down the missing payer, the NULL district and the NULL type, since those are the cases where holding the row could most easily alter what the callers receive.

@@ -25,6 +25,8 @@
 import java.sql.SQLException;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import personalizados.IbrOptionpane;
 
@@ -116,6 +118,13 @@
     private static String Trailer_Uso_Banco;
     private static String Trailer_Numero_Sequencial;
 
+    /**
+     * Payer row read last by Dados_Sacado, by column label, and the type and id it belongs to. The
+     * labels ignore case, as ResultSet does. A null key means that no row is held.
+     */
+    private final Map<String, String> Sacado_Colunas = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private String Sacado_Chave = null;
+
     private void set_Header_Codigo_Registro() {
         this.Header_Codigo_Registro = "0";
     }
@@ -545,6 +554,8 @@
                 // The header is sequence 1, so the details start at 2. With three boletos the
                 // details get 2, 3 and 4, and the trailer gets 5.
                 int cont = 2;
+                // No payer is held over from an earlier run, so each file starts from current data.
+                Sacado_Chave = null;
                 
                 Connection Conn2 = Class_Conexao.GetConnection();
                 try {
@@ -618,9 +629,9 @@
                                 // no client is set. When both ids are null, generation stops with
                                 // an error.
                                 if(rs.getString("BOLETO_CLIENTE_ID") != null) {
-                                    // Each Dados_Sacado call opens its own connection and runs its
-                                    // own query for one column. This branch makes nine such calls
-                                    // plus one Tipo_Pessoa call per boleto.
+                                    // The first of these calls reads the payer row. The others take
+                                    // their column from it, as do the calls for a following boleto
+                                    // of the same payer.
                                     remessa.set_Detalhe_Codigo_Inscricao_Sacado(Tipo_Pessoa("C", rs.getString("BOLETO_CLIENTE_ID")));
                                     // The document is reduced to digits and parsed. If the lookup
                                     // failed and returned an empty string, parseLong throws
@@ -728,55 +739,20 @@
      * Reads the person type of a client (C) or supplier (F) and maps F to 01 and J to 02. Any
      * other value, a missing row or any exception leaves the empty string, which shortens the
      * detail line by two characters instead of stopping generation. Exceptions are logged and
-     * shown here, not passed on.
+     * shown, here or in Dados_Sacado, not passed on.
      */
     private String Tipo_Pessoa(String tipo, String id) {
         String pessoa = "";
-        Connection conn;
-        PreparedStatement Pstmt;
-        ResultSet rs;
-        String sql;
         try {
-            // An unknown tipo leaves sql empty, and any exception from preparing or running it
-            // ends in the catch with an empty result.
-            switch (tipo) {
-                case "C":
-                    sql = "select CLIENTE_TIPO from CLIENTES where CLIENTE_ID=?";
+            // A null type value makes the switch throw NullPointerException, which the catch below
+            // handles.
+            switch (Dados_Sacado(tipo, tipo.equals("C") ? "CLIENTE_TIPO" : "FORNECEDOR_TIPO", id)) {
+                case "F":
+                    pessoa = "01";
                     break;
-                case "F":
-                    sql = "select FORNECEDOR_TIPO from FORNECEDORES where FORNECEDOR_ID=?";
+                case "J":
+                    pessoa = "02";
                     break;
-                default:
-                    sql = "";
-                    break;
-            }
-            conn = Class_Conexao.GetConnection();
-            try {
-                Pstmt = conn.prepareStatement(sql);
-                try {
-                    Pstmt.setString(1, id);
-                    rs = Pstmt.executeQuery();
-                    try {
-                        if (rs.next()) {
-                            // A null type value makes the switch throw NullPointerException, which
-                            // the catch below handles.
-                            switch(rs.getString(1)) {
-                                case "F":
-                                    pessoa = "01";
-                                    break;
-                                case "J":
-                                    pessoa = "02";
-                                    break;
-                            }
-                        }
-                    } finally {
-                        rs.close();
-                    }
-                } finally {
-                    Pstmt.close();
-                }
-            } finally {
-                conn.close();
             }
         } catch (Exception e) {
             Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_ARQUIVO_REMESSA_HSBC", e.toString());
@@ -787,12 +763,17 @@
     
     /**
      * Returns the column named by coluna from the client or supplier row joined with its city.
-     * Each call opens a connection and runs the full query. A missing row or any exception gives
+     * The row is kept after it is read, so a connection is opened and the query run only when the
+     * payer changes or the last read failed. A missing row or any exception gives
      * the empty string, and a SQL NULL value gives null. Callers slice or parse the result, so an
      * empty value becomes a NumberFormatException or StringIndexOutOfBoundsException, and a null
      * one a NullPointerException, in the caller.
      */
     private String Dados_Sacado(String tipo, String coluna, String id) {
+        String chave = tipo + id;
+        if (chave.equals(Sacado_Chave)) {
+            return Sacado_Colunas.getOrDefault(coluna, "");
+        }
         String pessoa = "";
         Connection conn;
         PreparedStatement Pstmt;
@@ -819,11 +800,20 @@
                     Pstmt.setString(1, id);
                     rs = Pstmt.executeQuery();
                     try {
+                        // The key is set only after a complete read, so a failure halfway leaves no
+                        // row held and the next call reads again.
+                        Sacado_Chave = null;
+                        Sacado_Colunas.clear();
                         if (rs.next()) {
-                            // getString by label, so a coluna outside the select list throws
-                            // SQLException, which the catch below handles.
-                            pessoa = rs.getString(coluna);
+                            int colunas = rs.getMetaData().getColumnCount();
+                            for (int i = 1; i <= colunas; i++) {
+                                Sacado_Colunas.put(rs.getMetaData().getColumnLabel(i), rs.getString(i));
+                            }
                         }
+                        Sacado_Chave = chave;
+                        // Empty when there is no row or coluna is outside the select list. A SQL
+                        // NULL is held under its label and comes back as null.
+                        pessoa = Sacado_Colunas.getOrDefault(coluna, "");
                     } finally {
                         rs.close();
                     }
